The color helpers only go one way and only for grays. labToArgb takes a lightness and assumes a* and b* are zero, so a Lab color with chroma cannot be turned into ARGB. Nothing turns an ARGB color back into Lab, or even into its L*. This is so even though the sRGB linearization, the linear RGB to XYZ matrix and the D65 white point all sit in the same file. Callers that want to compare tones or shift a color's lightness have nowhere to turn. Add full Lab to ARGB and ARGB to Lab conversion, plus lightness from ARGB. Existing gray results must stay exactly as they are.

Today the Lab side of this file is one function. labToArgb(l) clamps below 1 to opaque black and above 99 to opaque white. Otherwise it computes fy as (l + 16) / 116. Y comes from the cube for l above 8 and from l / 903.2963 below. X and Z share the cube of fy, which falls back to the linear segment when the cube is not above 0.008856452. The three values are scaled by whitePointD65 and handed to ColorMath.argbFromXyz. It is a gray-only path, and the doc comment says so.

The other half of the color pipeline is already here but nothing joins it up. srgbChannelToLinear maps an 8-bit channel to linear light on a 0 to 100 scale. linearRgbToXyz holds the three XYZ rows, and whitePointD65 holds the reference white. A caller that has an ARGB color and wants its Lab lightness or its a* and b* has to rebuild the forward transfer function by hand. That is easy to get subtly wrong, for example by using the wrong epsilon or forgetting the linear segment near black. The reverse direction is also stuck at zero chroma. That gap is what I want to close.

I am adding two directions that share the constants already in the file. For Lab to ARGB I add labToArgb(l, a, b) next to the existing one. For ARGB to Lab I add xyzFromArgb, lstarFromArgb and labFromArgb after srgbChannelToLinear. Each direction gets a small private helper for the transfer function: labInverseF for the cube or linear segment on the way in, and labF for the cube root or linear segment on the way out.

The existing gray function keeps its behaviour. I only move its X/Z cube computation into labInverseF, which does exactly what the inline lines did: cube fy, and if the cube is not above 0.008856452, replace it with (fy * 116 - 16) / 903.2963. The surrounding comment, that X and Z pick their branch by comparing the cube with 0.008856452, stays true. The Y branch at l > 8 and the clamps at 1 and 99 are untouched.

For the chromatic overload I considered going through the gray function with some offset. That does not work, because a* and b* move X and Z independently. The textbook route is cleaner: fx = fy + a / 500, fz = fy - b / 200, each inverted through labInverseF, then scaled by the white point. For Y I deliberately reuse the gray path's split at l > 8 rather than running fy through labInverseF. Analytically the two agree, since fy above 6/29 is the same as l above 8. But keeping the literal expression means a color and its gray share bit-identical luminance.

The overload also needs a rule at the edges. If a* and b* are both zero, I delegate to labToArgb(l). That makes labToArgb(l, 0, 0) return exactly what labToArgb(l) returns today, including the black and white clamps. Because 0.0f == -0.0f in Java, a negative zero also takes that path. NaN compares unequal, so it falls through to the computed path, which is no worse than passing NaN to the gray function. With nonzero chroma I do not clamp lightness. A dark saturated color is not black, and clamping it would throw away the a* and b* the caller asked for. Whatever XYZ comes out is passed to argbFromXyz as computed. How that handles out-of-gamut input probably follows whatever it already does for the gray path, so I leave it alone.

The forward direction starts with xyzFromArgb. It pulls red, green and blue with shifts of 16, 8 and 0 masked by 255, so alpha is ignored. Each channel goes through srgbChannelToLinear, and then each row of linearRgbToXyz is applied. I return a three-element array, matching how the file already represents vectors and rows as float arrays. labFromArgb then divides each entry by the matching whitePointD65 entry and applies labF. It returns L* = 116 fy - 16, a* = 500 (fx - fy) and b* = 200 (fy - fz), in that order.

lstarFromArgb is a separate function. Lightness is the common need, and it only takes the middle row of linearRgbToXyz, which the comment already calls the luminance weighting. It sums the three weighted linear channels in the same order as row 1 in xyzFromArgb and divides by whitePointD65[1]. It then applies labF, so its result matches the L* entry of labFromArgb.

Here is a concrete example. For opaque white 0xFFFFFFFF, every channel is 255, so srgbChannelToLinear gives 100 for each. The luminance row sums to 0.2126 + 0.7152 + 0.0722 = 1.0, so Y is 100 and Y / 100 is 1. labF(1) is 1, so L* is 116 - 16 = 100. The X row sums to about 0.95047, giving X near 95.047, and the Z row sums to about 1.08883, giving Z near 108.883. Both divide by the white point to about 1, so a* and b* come out near zero. Today there is no way to get these numbers without writing the math inline.

Black is the second example. All three channels linearize to 0, and every ratio is 0, which is not above 0.008856452. labF therefore takes the linear branch and gives 16 / 116 for each axis. L* is 116 · 16/116 - 16 = 0, and both differences are 0. Going the other way, labToArgb(50, 0, 0) takes the delegation branch and returns the same ARGB gray as labToArgb(50) does now. The comment there computes its XYZ as about 17.51, 18.42, 20.05.

The edge of the transfer function needs care in both helpers. labF compares t itself with 0.008856452 and uses the cube root above it. Below it, it uses (903.2963 t + 16) / 116, which is the exact inverse of the linear fallback in labInverseF. A value that passes through both helpers therefore round-trips across the boundary without a jump. I use Math.cbrt rather than Math.pow(t, 1/3): it is exact for perfect cubes and handles the 1.0 of pure white without rounding drift.

The doc comments need to follow. The file header currently says the file collects Lab lightness and sRGB channel conversion, which no longer describes both directions. The whitePointD65 comment says labToArgb multiplies its normalized values by these entries. That remains true of both variants, and it should now also say that labFromArgb divides by them. The linearRgbToXyz comment should note which new functions read which rows. The labToArgb(l) comment should point to the chromatic variant. labEpsilon and isUtf8Start are unrelated to this and stay as they are.

Tests should pin down several things. labToArgb(l, 0, 0) must equal labToArgb(l) for l below 1, above 99 and in between, including a negative zero for a or b. labFromArgb must give L* of 100 and a*, b* near zero for white, and exactly 0, 0, 0 for black. lstarFromArgb must agree with the first entry of labFromArgb for a spread of colors. A round trip labToArgb(labFromArgb(c)) should reproduce in-gamut colors such as mid grays and primaries to within one step per channel. A color whose luminance ratio sits just below 0.008856452 should exercise the linear branch of both helpers. The alpha byte must not affect any of the results.

@@ -1,6 +1,7 @@
 /*
- * Collects color math (Lab lightness and sRGB channel conversion, with XYZ/LMS matrices and the
- * D65 white point) and composable builders for labels, item cards, a per-service day timeline, a
+ * Collects color math (Lab conversion in both directions between ARGB colors and L*, a*, b*, and
+ * sRGB channel linearization, with XYZ/LMS matrices and the D65 white point) and composable
+ * builders for labels, item cards, a per-service day timeline, a
  * seven-day hourly uptime summary and a history card. It also holds layout-coordinate helpers, a
  * typeface map builder and a lifecycle-bound coroutine runner. Each composable opens a restart
  * group and folds every argument's change state into a dirty bitmask. It then either emits its
@@ -37,13 +38,16 @@
         new float[]{-0.0158415f, -0.03412294f, 1.0499644f}
     };
     /**
-     * X, Y and Z of the reference white, with Y scaled to 100; labToArgb multiplies its normalized
-     * values by these three entries.
+     * X, Y and Z of the reference white, with Y scaled to 100; both labToArgb variants multiply
+     * their normalized values by these three entries, and labFromArgb and lstarFromArgb divide by
+     * them before applying the Lab transfer function.
      */
     public static final float[] whitePointD65 = new float[]{95.047f, 100.0f, 108.883f};
     /**
      * Rows give X, Y and Z in that order; the middle row is the luminance weighting of linear red,
-     * green and blue.
+     * green and blue. xyzFromArgb applies all three rows to the linearized channels, while
+     * lstarFromArgb only needs the middle one. With every channel at 100, the rows give about
+     * 95.047, 100 and 108.883, so opaque white lands on whitePointD65.
      */
     public static final float[][] linearRgbToXyz = {
         new float[]{0.41233894f, 0.35762063f, 0.18051042f},
@@ -563,7 +567,8 @@
 
     /**
      * Converts a Lab lightness with zero a* and b* to an ARGB gray through XYZ. Below 1 it returns
-     * opaque black (0xFF000000) and above 99 opaque white (0xFFFFFFFF).
+     * opaque black (0xFF000000) and above 99 opaque white (0xFFFFFFFF). Colors with chroma go
+     * through labToArgb(l, a, b).
      */
     public static int labToArgb(float l) {
         if (l < 1.0f) {
@@ -579,12 +584,41 @@
         // Y uses the cube for L above 8 and the linear L / 903.2963 branch otherwise; X and Z
         // choose their branch by comparing the cube itself with 0.008856452.
         float y = l > 8.0f ? fy * fy * fy : l / 903.2963f;
-        float cube = fy * fy * fy;
-        if (!(cube > 0.008856452f)) {
-            cube = (fy * 116.0f - 16.0f) / 903.2963f;
-        }
+        float cube = labInverseF(fy);
         float[] white = whitePointD65;
         return ColorMath.argbFromXyz(cube * white[0], y * white[1], cube * white[2]);
+    }
+
+    /**
+     * Converts a full Lab color to ARGB through XYZ, using the same D65 white and transfer
+     * function as the lightness-only labToArgb. With a* and b* both zero it returns exactly what
+     * labToArgb(l) returns, including the black and white clamps below 1 and above 99. Colors
+     * with chroma are not clamped by lightness, and their XYZ is passed to argbFromXyz as computed.
+     */
+    public static int labToArgb(float l, float a, float b) {
+        if (a == 0.0f && b == 0.0f) {
+            return labToArgb(l);
+        }
+        // a* moves X away from Y and b* moves Z the other way; fy is shared with the gray path.
+        float fy = (l + 16.0f) / 116.0f;
+        float fx = fy + a / 500.0f;
+        float fz = fy - b / 200.0f;
+        // Y keeps the gray path's split at L = 8, so a color and its gray share luminance.
+        float y = l > 8.0f ? fy * fy * fy : l / 903.2963f;
+        float[] white = whitePointD65;
+        return ColorMath.argbFromXyz(labInverseF(fx) * white[0], y * white[1], labInverseF(fz) * white[2]);
+    }
+
+    /**
+     * Inverse of the Lab transfer function: the cube when it is above 0.008856452, otherwise the
+     * linear segment (ft * 116 - 16) / 903.2963.
+     */
+    private static float labInverseF(float ft) {
+        float cube = ft * ft * ft;
+        if (!(cube > 0.008856452f)) {
+            cube = (ft * 116.0f - 16.0f) / 903.2963f;
+        }
+        return cube;
     }
 
     /**
@@ -605,6 +639,60 @@
     public static float srgbChannelToLinear(int i) {
         float f = i / 255.0f;
         return (f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4f)) * 100.0f;
+    }
+
+    /**
+     * Returns X, Y and Z (Y scaled to 100) of an ARGB color; alpha is ignored. Each channel is
+     * linearized by srgbChannelToLinear and multiplied through linearRgbToXyz, so opaque white
+     * gives about 95.047, 100, 108.883 and black gives 0, 0, 0.
+     */
+    public static float[] xyzFromArgb(int argb) {
+        float r = srgbChannelToLinear((argb >> 16) & 255);
+        float g = srgbChannelToLinear((argb >> 8) & 255);
+        float b = srgbChannelToLinear(argb & 255);
+        float[][] matrix = linearRgbToXyz;
+        float[] xyz = new float[3];
+        for (int row = 0; row < 3; row++) {
+            float[] weights = matrix[row];
+            xyz[row] = weights[0] * r + weights[1] * g + weights[2] * b;
+        }
+        return xyz;
+    }
+
+    /**
+     * Returns the Lab lightness of an ARGB color, from 0 for black to 100 for white; alpha is
+     * ignored. Only the luminance row of linearRgbToXyz is used, so X and Z are never computed.
+     */
+    public static float lstarFromArgb(int argb) {
+        float[] luminance = linearRgbToXyz[1];
+        float y = luminance[0] * srgbChannelToLinear((argb >> 16) & 255)
+                + luminance[1] * srgbChannelToLinear((argb >> 8) & 255)
+                + luminance[2] * srgbChannelToLinear(argb & 255);
+        return 116.0f * labF(y / whitePointD65[1]) - 16.0f;
+    }
+
+    /**
+     * Returns L*, a* and b* of an ARGB color, in that order, relative to whitePointD65; alpha is
+     * ignored. Grays give a* and b* near zero, and the L* entry agrees with lstarFromArgb.
+     */
+    public static float[] labFromArgb(int argb) {
+        float[] xyz = xyzFromArgb(argb);
+        float[] white = whitePointD65;
+        float fx = labF(xyz[0] / white[0]);
+        float fy = labF(xyz[1] / white[1]);
+        float fz = labF(xyz[2] / white[2]);
+        return new float[]{116.0f * fy - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz)};
+    }
+
+    /**
+     * Lab transfer function: the cube root above 0.008856452 and, below it, the linear segment
+     * that inverts labInverseF's fallback and gives 16 / 116 for zero.
+     */
+    private static float labF(float t) {
+        if (t > 0.008856452f) {
+            return (float) Math.cbrt(t);
+        }
+        return (903.2963f * t + 16.0f) / 116.0f;
     }
 
     /**
